The login screen only puts the summary tile beside the sign-in card once the available width reaches 760 dp, and that number is fixed inside the layout. A host that shows the screen in a narrower pane, for example 700 dp, cannot ask for the side-by-side arrangement, and one that wants it to start later cannot delay it. Let whoever builds the login content choose the width at which the arrangement switches. Existing construction must keep switching at 760 dp. Zero should mean always side by side, and a negative or NaN width should be rejected.

The choice between the two login arrangements comes down to one line in the width-aware branch: `wide` is true when `DpMath.compare(BoxWithConstraints.maxWidth(), 760.0f) >= 0`. The 760 is a literal, and nothing the constructor accepts has any influence on it. The constructor takes the animation state, the strings, the login state, the callbacks and the tag, so a host that wants a different switching point has no way to say so short of changing this class.

The cleanest fix is to make the width part of the content's own state, as a final float beside the other fields, and compare against that. I keep 760 as a named public default so the number lives in one place and a caller can refer to it. The existing ten-argument constructor stays with the same signature and delegates to a longer one with that default, which means code that builds the content today compiles unchanged and gets the same comparison.

I considered expressing the choice through `tag`, say with another value for an eager side-by-side layout. That would mix two concerns, since the tag picks the role in `invoke`, and it would not survive the surface layer anyway: tag 0 builds its nested instance with a literal 1, so whatever variant the outer tag carried would be lost. It would also offer only a few fixed points instead of a width. A float argument is more direct.

That nested construction is the easy thing to miss. The surface instance never measures anything itself; it hands a second `LoginContent` to `ConstraintsBox.render`, and that one does the comparison. If the surface branch kept calling the shorter constructor, a host asking for 600 would get a nested instance that silently went back to 760, and the option would appear to do nothing. So the nested call has to pass the width along with the other fields, which also keeps the comment above it, about sharing every field, true.

Some values make it concrete. With 700 dp available, the present line compares 700 with 760 and `wide` is false, whatever the host would prefer. With a chosen width of 600 the new line compares 700 with 600 and `wide` is true. With 760 dp available and no choice made, both the present and the new line give true, because the comparison is inclusive; at 759 both give false.

The interaction with `compact` deserves attention. It has its own threshold of 560 dp, and I leave that alone, because it describes how tight the space is and not which arrangement is used. With the fixed 760 the two flags should practically never be true together, assuming `maxWidth()` and the packed constraints describe the same width, which is probably so. Once a host picks 480, an available width of 520 makes `wide` true and `compact` true at once. The sizing further down probably copes with that combination, but it is worth looking at on a real 520 dp pane. I note in the comment that the flags are independent, so nobody later assumes one excludes the other.

Bad widths need a decision. Zero is useful, since every real width is at least zero and the side-by-side arrangement is then always used. A negative value would mean the same thing in a confusing way, and NaN would give a comparison whose outcome depends on how `DpMath.compare` orders it. I therefore reject both in the constructor with `LayoutChecks.throwIllegalArgument`, writing the test as a negated `>= 0.0f` so that NaN fails it too. Positive infinity passes, and switches only when the available width is itself unbounded.

A test should pin the default first: the shorter constructor yields 760, with 759 stacked and 760 side by side. Then it should build the content with tag 0 and a width of 600, and check that a 700 dp box shows the side-by-side arrangement, because only that path proves the value reaches the nested instance. Finally, zero should be accepted, while -1 and NaN should be refused at construction.

@@ -22,6 +22,12 @@
 
 public final class LoginContent implements ComposeFunction {
     /**
+     * Width in dp at which the summary tile moves beside the sign-in card when the caller does not
+     * choose another one.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 760.0f;
+
+    /**
      * Chooses the branch in invoke: 0 for the surface layer, and any other value for the
      * width-aware layout.
      */
@@ -35,9 +41,30 @@
     public final Function0 onBack;
     public final AnimatedValue subtitleSize;
     public final MutableValue loading;
-
+    /**
+     * Smallest available width in dp, inclusive, at which the width-aware layout puts the summary
+     * tile beside the sign-in card. Below it the tile is stacked above the card.
+     */
+    public final float wideBreakpoint;
+
+    /**
+     * Creates the content with the side-by-side layout starting at DEFAULT_WIDE_BREAKPOINT.
+     */
     public LoginContent(AnimatedProgressState animatedProgressState, AnimatedValue animatedValue, StringResolver stringResolver, LoginUiState loginUiState, Function1 valueHandler, Function1 valueHandler2, Function0 clickAction3, AnimatedValue animatedValue2, MutableValue mutableValue, int i) {
+        this(animatedProgressState, animatedValue, stringResolver, loginUiState, valueHandler, valueHandler2, clickAction3, animatedValue2, mutableValue, i, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Creates the content with the side-by-side layout starting at the given width in dp. Zero
+     * always gives the side-by-side layout; a negative or NaN width is rejected.
+     */
+    public LoginContent(AnimatedProgressState animatedProgressState, AnimatedValue animatedValue, StringResolver stringResolver, LoginUiState loginUiState, Function1 valueHandler, Function1 valueHandler2, Function0 clickAction3, AnimatedValue animatedValue2, MutableValue mutableValue, int i, float wideBreakpoint) {
+        // The negated comparison is also true for NaN.
+        if (!(wideBreakpoint >= 0.0f)) {
+            LayoutChecks.throwIllegalArgument("invalid wide breakpoint; must be zero or greater");
+        }
         this.tag = i;
+        this.wideBreakpoint = wideBreakpoint;
         this.navigation = animatedProgressState;
         this.titleSize = animatedValue;
         this.resources = stringResolver;
@@ -70,7 +97,7 @@
                 if (composeScope.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     // The content runs in a second instance with tag 1 that shares every field of
                     // this one.
-                    ConstraintsBox.render(LayoutHelpers.scopeModifier(androidx.compose.foundation.layout.b.c, Surface), null, ComposableLambdaKt.rememberComposableLambda(-457141561, true, new LoginContent(this.navigation, this.titleSize, this.resources, this.loginState, this.onSubmit, this.onForgotPassword, this.onBack, this.subtitleSize, this.loading, 1), composeScope, 54), composeScope, 3072, 6);
+                    ConstraintsBox.render(LayoutHelpers.scopeModifier(androidx.compose.foundation.layout.b.c, Surface), null, ComposableLambdaKt.rememberComposableLambda(-457141561, true, new LoginContent(this.navigation, this.titleSize, this.resources, this.loginState, this.onSubmit, this.onForgotPassword, this.onBack, this.subtitleSize, this.loading, 1, this.wideBreakpoint), composeScope, 54), composeScope, 3072, 6);
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -83,10 +110,12 @@
                 }
                 Composer composeScope2 = (Composer) composer2;
                 if (composeScope2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // wide compares the scope's maxWidth with 760 dp. compact converts the bounded
-                    // max width from the packed constraints into dp and treats an unbounded width
-                    // as infinite, so an unbounded box is never compact.
-                    boolean wide = DpMath.compare(BoxWithConstraints.maxWidth(), 760.0f) >= 0;
+                    // wide compares the scope's maxWidth with wideBreakpoint. compact converts the
+                    // bounded max width from the packed constraints into dp and treats an unbounded
+                    // width as infinite, so an unbounded box is never compact. The compact limit
+                    // does not follow wideBreakpoint, so a breakpoint below 560 dp allows a layout
+                    // that is wide and compact at once.
+                    boolean wide = DpMath.compare(BoxWithConstraints.maxWidth(), this.wideBreakpoint) >= 0;
                     ScreenDensity density = BoxWithConstraints.density;
                     long constraints = BoxWithConstraints.constraints;
                     boolean compact = DpMath.compare(PackedConstraints.hasBoundedWidth(constraints) ? density.toDp(PackedConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 560.0f) < 0;
